When the Kanas service runs in another process, sendBytes marshals the caller's entire byte array, even though only the bytes before the endpoint carry the payload. Callers hand over reused buffers with unused space at the end, so every remote call copies that dead tail through Binder. It counts against the limited transaction buffer and can make a small payload fail for being too large. Only the meaningful prefix should cross the process boundary. Calls within the same process, and calls whose endpoint lies outside the array, should behave exactly as they do now.

sendBytes takes a byte array and an int called endpoint. The service's own test calls it as sendBytes(bytes + ByteArray(8), bytes.size). That shows the contract: the array is a buffer, and endpoint marks where the real payload stops. Whatever lies past it is slack the service should ignore. In this file, though, nothing treats the two arguments as a pair. The proxy writes the whole array with data.writeByteArray(pb) and then writes endpoint separately. The stub reads the whole array back with createByteArray and hands both values to the implementation.

That works, but the remote path is wasteful in a way that can turn into a failure. The slack is copied into the Parcel, pushed through the kernel, and copied again on the other side. Then the service drops it. Take a 108-byte array with endpoint 100, as in the test: 8 wasted bytes, harmless. A serializer that reuses a 64 KB buffer and reports 200 valid bytes is different. Today the proxy marshals all 65536 bytes for a 200-byte event. The Binder transaction buffer is limited and shared by all in-flight calls of the process. Padding like that makes TransactionTooLargeException far more likely than the payload justifies. That exception is a RemoteException, so it surfaces through sneakyThrow as an undeclared checked exception at the call site.

The fix belongs in the proxy. The proxy is the only place where bytes are actually copied across the process boundary. It already has both pb and endpoint in hand when it fills the Parcel. Parcel has an overload writeByteArray(byte[], int, int) that writes a slice with the same length-prefixed layout as the whole-array form. On the receiving side, createByteArray reads a slice written that way exactly as it reads a full array. The stub's reading code therefore needs no change. It simply receives an array whose length equals the payload length. The wire layout stays an interface token, a length-prefixed byte array, then an int. The transaction code and the descriptor stay as they are.

I considered trimming on the stub side instead. The stub could copy arg1 down to endpoint before calling sendBytes. That does nothing for the real cost, because the full array would already have crossed the boundary. I also considered changing what the endpoint means on the wire, for example sending only the length and dropping the separate int. The implementation receives endpoint today and probably relies on it, so it keeps getting the same value. Only the array it is paired with gets shorter.

Out-of-range endpoints need care. Parcel.writeByteArray(b, offset, len) throws if offset plus len runs past the array. Today the proxy happily forwards an endpoint larger than pb.length, or a negative one, together with the full array. I do not want a remote call to start throwing where it did not before, and I do not want to guess what the service does with such values. So the slice length is endpoint only when 0 <= endpoint <= pb.length. In every other case it is pb.length, which reproduces the current behaviour byte for byte. The endpoint itself is always written unchanged, so the stub sees the same int it sees now.

A null array must also keep working. The sliced writeByteArray checks for null before touching offset or length and writes the same -1 marker as the single-argument form. createByteArray then turns that marker back into null. The helper that computes the length therefore only has to avoid dereferencing a null pb. Returning 0 for it is enough, since the value is never used in that case.

I will put the length calculation in a small private static helper on the stub, next to sneakyThrow. The proxy is a private nested class of the stub and can reach it directly. Keeping it in one named place documents the clamping rule where it is decided, rather than burying a conditional inside the Parcel-filling code. It also gives a single spot to revisit if sendBytes ever gains siblings that take a buffer and a bound.

The in-process path is deliberately untouched. When asInterface finds the stub through queryLocalInterface, the caller's array goes straight to the implementation, slack included, just as today. No copying happens there, so there is nothing to save. Trimming would mean allocating a new array on every local call. The consequence is that a remote implementation now receives an array exactly endpoint long, while a local one may receive a longer one. The implementation must keep bounding its reads by endpoint, as the test's padded call already implies it does. I will spell this out in the interface documentation for sendBytes.

Several comments need mending because they would otherwise become false. The comment in onTransact says the stub reads "the byte array, then the endpoint". It should say the stub reads the payload bytes up to the endpoint. The file header describes byte payloads in general and should mention that only the prefix before the endpoint is marshalled. The proxy line gets a short explanation of why it writes a slice.

Worked through with values: pb of length 108 with endpoint 100 currently puts 108 bytes plus the length word on the wire. After the change it puts 100, and the stub calls sendBytes with an array of 100 bytes and endpoint 100. The 64 KB buffer with endpoint 200 drops from 65536 bytes to 200. Endpoint 120 on a 108-byte array, or endpoint -1, still sends all 108 bytes with the original endpoint, as now. A null pb still arrives as null.

A test should pin down the remote behaviour specifically. In a unit test, asInterface on the bound service probably returns the local stub, so the existing padded call never reaches the proxy. The test needs an IBinder that is not the stub itself, one whose queryLocalInterface returns null and whose transact forwards to the stub's onTransact. It should then assert that the implementation receives an array of length endpoint with the expected contents. Further cases should cover endpoint equal to the length, endpoint past the end, a negative endpoint and a null array, each showing the untrimmed fallback. The existing local-path test should keep passing unchanged.

@@ -4,7 +4,9 @@
  * token and dispatches to the abstract methods. The proxy writes the same token and arguments in
  * the same order and waits for the reply. asInterface picks the local stub when caller and service
  * share a process and otherwise wraps the binder in a proxy; RemoteException is rethrown unchecked
- * through sneakyThrow, so no interface method declares it.
+ * through sneakyThrow, so no interface method declares it. For sendBytes only the part of the
+ * array before the endpoint is marshalled, so unused buffer space never crosses the process
+ * boundary.
  */
 package com.kwai.kanas.services;
 
@@ -16,6 +18,13 @@
 
 public interface IKanasService extends IInterface {
 
+  /**
+   * Sends the payload held in {@code pb} before index {@code endpoint}; bytes after it are unused
+   * buffer space. A remote caller delivers only that prefix, so the receiving array may be exactly
+   * {@code endpoint} long, while an in-process caller passes its array through unchanged.
+   * Implementations must therefore bound their reads by {@code endpoint}, not by the array length.
+   * An endpoint outside the array bounds is forwarded together with the whole array.
+   */
   void sendBytes(byte[] pb, int endpoint);
 
   void flush();
@@ -81,7 +90,8 @@
           }
           case TRANSACTION_sendBytes: {
             data.enforceInterface(DESCRIPTOR);
-            // Reads in the order the proxy wrote: the byte array, then the endpoint.
+            // Reads in the order the proxy wrote: the payload bytes up to the endpoint, then the
+            // endpoint. A remote caller's array therefore arrives trimmed to the payload.
             byte[] arg1 = data.createByteArray();
             int arg2 = data.readInt();
             this.sendBytes(arg1, arg2);
@@ -119,6 +129,22 @@
       // RuntimeException return type lets callers write throw sneakyThrow(e), though it never
       // returns.
       throw (T) thrown;
+    }
+
+    /**
+     * Number of leading bytes of {@code pb} that the proxy marshals for {@code endpoint}. Only an
+     * endpoint within the array bounds trims it; any other value keeps the whole array, so such
+     * calls reach the service exactly as they did before trimming existed.
+     */
+    private static int payloadLength(byte[] pb, int endpoint) {
+      if (pb == null) {
+        // writeByteArray records null before looking at the length.
+        return 0;
+      }
+      if (endpoint < 0 || endpoint > pb.length) {
+        return pb.length;
+      }
+      return endpoint;
     }
 
     private static class IKanasServiceProxy implements IKanasService {
@@ -146,7 +172,9 @@
           Parcel reply = Parcel.obtain();
           try {
             data.writeInterfaceToken(DESCRIPTOR);
-            data.writeByteArray(pb);
+            // Only the bytes before the endpoint cross the process boundary; a reused buffer's
+            // unused tail would otherwise be copied and count against the transaction limit.
+            data.writeByteArray(pb, 0, payloadLength(pb, endpoint));
             data.writeInt(endpoint);
             // Flag 0 makes this a blocking call that waits for the reply.
             remote.transact(TRANSACTION_sendBytes, data, reply, 0);
